The red tab highlight in CustomTabs does not follow a swipe. It waits until the pager has crossed the halfway point, then runs a timed fade that ignores the finger. The opening tab also starts gray and fades in, and the settling scroll after each fade can cancel a tap's own scroll, so onPageClick is lost.

We want the highlight to move continuously with the pager, during swipes and taps alike, with tabs in between lighting up as they are passed. The opening tab should be red at once. Include a preview that opens on a later tab.

The tab background currently has two sources of truth. The pager holds a position that changes continuously, while each tab holds its own Animatable colour that only reacts when state.currentPage == index changes its answer. The highlight is therefore a delayed echo of the pager. I want the colour to be a function of the pager position instead, with no separate animation.

Take a strip of three tabs where the user drags from page 0 towards page 1. At currentPage 0 and currentPageOffsetFraction 0.4, selected is still true for tab 0 and false for the others, so no LaunchedEffect restarts. If the earlier fades have finished, tab 0 is fully red and tab 1 is fully gray, although the second page already covers a good part of the pager. Once currentPage becomes 1, both fades start and run for the default tween duration, whatever the finger does next.

The same code explains the opening fade. The Animatable is remembered with Color.zrxGrayDivider for every tab, including the one that is selected from the start. Only the effect moves that tab to Color.zrxRed, so the first frame shows no highlight at all. Starting the Animatable at red for the selected tab would fix this frame, but it would leave the swipe problem alone.

The last part of the effect worries me more. When the fade ends and the tab is still current, it calls state.animateScrollToPage(index). After a tap, the click handler is already running its own animateScrollToPage for the same page, and currentPage changes before that scroll has ended. If the fade finishes while the tap's scroll is still settling, the second call takes over the pager's scroll and cancels the first one. The tap's coroutine then never reaches onPageClick(index). Whether this happens depends on the relative timing of two animations, which is a poor basis for a callback.

I considered keeping the effect and only dropping its scroll call. That would protect the callback, but the colour would still be a timed fade triggered at the halfway point. Snapping the Animatable on every offset change would also work, but it would copy a value the pager state already exposes into a second state holder. Computing the colour directly is simpler, and it removes both Animatable and LaunchedEffect from this composable.

The position is currentPage + currentPageOffsetFraction. The offset is signed, so the sum does not jump when currentPage does: page 0 with offset 0.5 and page 1 with offset -0.5 both give 0.5. The highlight of a tab is then 1 minus its distance from that position, limited to the range from 0 to 1. A tab whose page is settled gets 1, and a tab at least one whole page away gets 0.

With the earlier example, the position is 0.4. Tab 0 gets 0.6, tab 1 gets 0.4, and tab 2 gets 0, because 1 minus 1.6 is negative and is clamped. If the drag continues until currentPage is 1 with offset -0.3, the position is 0.7, so tab 0 gets 0.3 and tab 1 gets 0.7. Between two neighbouring pages the two fractions always add up to 1, so the red appears to pass from one tab to the other. If the user drags back, the colours go back too.

For the colour itself I use the graphics lerp between Color.zrxGrayDivider and Color.zrxRed. The endpoints are the two colours the effect animates between today, so a strip at rest keeps its look. The rounded background keeps its radius of 7 dp and still comes after the 2 dp padding, so it covers the same area as before.

Where the position is read matters. Reading currentPageOffsetFraction in the composable body would recompose the tabs on every frame of a scroll. I pass the fraction as a lambda to a private modifier and call it inside drawBehind, so the read happens in the draw phase and a moving pager only invalidates drawing. This is also why I draw a round rect myself rather than giving background a colour computed during composition.

The selected flag stays as state.currentPage == index. Tab takes a Boolean, and a selection for accessibility has to be one tab or another. selectedTabIndex also keeps following currentPage. During a swipe, the semantic selection still changes at the halfway point while the colour moves smoothly, and I think that difference is right. It deserves a comment, because a reader might otherwise expect the flag to drive the colour.

Taps change visibly as well. A tap from the first tab to the third scrolls the pager through the page between them, so the middle tab lights up briefly as the position passes 1. This follows from tracking the pager, and it shows where the content is going. Suppressing it would mean remembering the origin and target of each tap, which would bring back the kind of separate state I want to remove.

I also need to be sure that nothing relied on the settling scroll. After a drag, the pager's own fling behaviour snaps to a page, and after a tap, the click handler scrolls to the page itself. The extra call was redundant in both cases. A swipe or a second tap can still cancel a tap's scroll, and then onPageClick is skipped, as the existing comment says in general terms. I want that comment to name the causes, since the composable's own effect is no longer one of them.

No signature changes, so callers of CustomTabs still compile and pass the same arguments. What they notice is the continuous highlight, the opening tab being red immediately, and a tap callback that no longer competes with the settling scroll. The existing preview covers only the first tab, so I add a second one with initialPage = 1, where a highlight on the wrong tab or a missing one is easy to spot.

A test should pin the fraction at a few positions: 1 and 0 at rest, 0.6 and 0.4 at position 0.4, and the same values on both sides of the currentPage change at 0.5. A Compose UI test should also tap a distant tab, let the clock run until idle, and check that onPageClick is called exactly once with that index. Another could hold a drag partway and check that the colours stay still while the finger does, which the timed fade cannot guarantee.

@@ -1,14 +1,12 @@
 /*
  * Tabs are bound to a horizontal pager through one shared pager state. That state decides both
  * which tab is highlighted and which page is shown, so tapping a tab scrolls the pager and swiping
- * the pager moves the highlight. Each tab fades its own background between red and gray when its
- * selection flips. A preview renders three sample tabs.
+ * the pager moves the highlight. Each tab takes its background from the pager position, so during a
+ * swipe the red drains from the tab being left and fills the tab being reached, in step with the
+ * finger. One preview renders three sample tabs, and another opens on a tab other than the first.
  */
 package com.dalralix.uitheme
 
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -23,17 +22,19 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dalralix.uitheme.utils.NoRippleInteractionSource
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun ZrxTheme.CustomTabs(
@@ -54,8 +55,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // selectedTabIndex follows state.currentPage, so a swipe also changes the selected tab.
-        // The empty indicator and divider lambdas draw nothing, which leaves the animated tab
-        // background as the only visible highlight.
+        // The empty indicator and divider lambdas draw nothing, which leaves the tab background as
+        // the only visible highlight. That background follows the exact pager position rather than
+        // selectedTabIndex, so it moves while a swipe is still in progress.
         TabRow(
             selectedTabIndex = state.currentPage,
             modifier = tabModifier
@@ -70,45 +72,26 @@
             }
         ) {
             tabItems.forEachIndexed { index, customTabItem ->
-                val animatableColor = remember {
-                    // The color is remembered for each tab position and starts gray. On first
-                    // composition the initially selected tab therefore fades from gray to red
-                    // rather than appearing red at once.
-                    Animatable(Color.zrxGrayDivider)
-                }
+                // selected flips once, halfway between two pages, because a tab is either selected
+                // or not for accessibility. It does not decide the background color.
                 val selected = state.currentPage == index
-                // Animate the tab background whenever its selection changes
-                LaunchedEffect(selected) {
-                    // This re-reads currentPage instead of using selected, but both agree when the
-                    // effect starts. A new value of selected cancels a running fade and starts one
-                    // toward the new target.
-                    animatableColor.animateTo(
-                        targetValue = if (state.currentPage == index) Color.zrxRed else Color.zrxGrayDivider,
-                        animationSpec = tween()
-                    )
-                    // Once its fade finishes, the newly selected tab asks the pager to settle on
-                    // its own page.
-                    if (state.currentPage == index) {
-                        state.animateScrollToPage(index)
-                    }
-                }
                 Tab(
                     selected = selected,
                     onClick = {
                         scope.launch {
                             // animateScrollToPage suspends until the scroll ends, so onPageClick
-                            // runs only after the pager arrives. If the scroll is cancelled,
-                            // onPageClick is never called.
+                            // runs only after the pager arrives. A swipe, another tap or leaving
+                            // the screen cancels the scroll, and then onPageClick is never called.
                             state.animateScrollToPage(index)
                             onPageClick(index)
                         }
                     },
                     modifier = Modifier
                         .padding(2.dp)
-                        .background(
-                            animatableColor.value,
-                            RoundedCornerShape(7.dp)
-                        ),
+                        .tabHighlight(
+                            restColor = Color.zrxGrayDivider,
+                            highlightColor = Color.zrxRed
+                        ) { state.highlightFraction(index) },
                     text = {
                         Text(
                             text = customTabItem.title,
@@ -139,6 +122,34 @@
 }
 
 /**
+ * Tells how strongly the tab at [index] is highlighted, from 0 (its page is at least one whole page
+ * away) to 1 (the pager is settled on its page). Between two neighbouring pages their tabs share the
+ * highlight, and the two fractions add up to 1.
+ */
+private fun PagerState.highlightFraction(index: Int): Float {
+    // The offset is signed and changes sign when currentPage flips, so the sum moves evenly from
+    // one page to the next without a jump in the middle.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the rounded tab background, blended from [restColor] to [highlightColor] by [fraction].
+ */
+private fun Modifier.tabHighlight(
+    restColor: Color,
+    highlightColor: Color,
+    fraction: () -> Float,
+): Modifier = drawBehind {
+    // fraction is called here, in the draw phase, so a scrolling pager redraws the background
+    // without recomposing the tabs on every frame.
+    drawRoundRect(
+        color = lerp(restColor, highlightColor, fraction()),
+        cornerRadius = CornerRadius(7.dp.toPx())
+    )
+}
+
+/**
  * The preview passes no initialPage, so the first tab starts selected and its tab modifier adds 12
  * dp of padding around the strip.
  */
@@ -176,3 +187,37 @@
         )
     }
 }
+
+/**
+ * This preview opens on the second tab, which has to be red from the first frame while the first
+ * tab stays gray.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CustomTabInitialPagePreview() {
+    ZrxTheme.Theme {
+        ZrxTheme.CustomTabs(
+            modifier = Modifier
+                .fillMaxWidth(),
+            tabModifier = Modifier
+                .padding(12.dp)
+                .fillMaxWidth(),
+            initialPage = 1,
+            tabItems = listOf(
+                CustomDataTab(
+                    title = "TEST 1",
+                    content = {
+                        Text("HELLO")
+                    }
+                ),
+                CustomDataTab(
+                    title = "TEST 2",
+                    content = {
+                        Text("HOLA")
+                    }
+                )
+            ),
+            onPageClick = {}
+        )
+    }
+}
